Scanning for servers always takes the full listening time, three seconds by default, even when the server the caller is after announces itself almost at once. A screen that reconnects to a known server, or needs only one result, waits for nothing. Let the caller of `Discovery.listen` supply a condition, as a last optional argument, on the servers collected so far, and have listening finish as soon as it holds. An error thrown by that condition must reach the caller rather than vanish. Existing calls must behave exactly as they do today.

The only thing that ends a normal scan today is the clock. `listen` computes a deadline from `seconds`, loops while the current time is below it, and stores each parsed server in `found` under its address. Nothing in the loop looks at what has been collected, so a caller who would be happy with the first entry still pays for the whole window. Shortening `seconds` is no real substitute, because it trades waiting for the risk of missing a server whose beacon comes a little later.

What is missing is a way for the caller to say "this is enough". I want that as a condition passed into `listen`, evaluated right after a server goes into the map. I pass it the list collected so far rather than just the newest server. With a list, "a particular address is present" and "two different servers are present" are both one-line checks. With a single server, counting would force the caller to keep a set and repeat the deduplication that `found` already does.

The condition should run on every accepted beacon, not only when an address is new. A repeated beacon replaces the stored entry, so its name or version can differ from the earlier one, and a condition that looks at such a field could become true only then. Datagrams that `parse` rejects give null and change nothing, so they need no check, and neither does a receive timeout. Handing over a copy of the values also means the caller cannot disturb the map, and a list it keeps does not change under it.

Errors need some care. The `catch (_: Exception)` around the whole body would swallow anything the caller's condition throws and return a partial list as if the scan had gone well. That would hide a bug in the caller's code. In practice that catch serves only the socket setup: a failing `receive` is already caught inside the loop, and `parse` answers null on failure. So I can narrow it to the setup calls and return an empty list there, which is what a failed bind yields today, since nothing has been collected at that point. The `finally` still closes the socket on every way out, including the early return and an exception from the condition.

Take a scan with `seconds` at 3 where one server's beacon arrives after 400 ms, and a caller who wants any one server. Under the present lines the entry is stored at 400 ms, the loop goes on until 3000 ms have passed, and the last wait may add up to another 500 ms. With a condition that the list is not empty, the loop ends right after the entry is stored and the same one-element list comes back at about 400 ms. If the caller wants two servers and the first one repeats its beacon, the list still has size one, so listening rightly continues.

For calls that pass no condition, the default answers false every time, so the deadline governs as before and the result and its order are the same. The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda. Adding a parameter would drop the two-argument form on the JVM, so I mark the function with `@JvmOverloads` to keep it available to any Java code that calls it.

The condition runs on the thread that called `listen`, and its running time counts against the window, so a slow one leaves less time for receiving. I would rather document that than add threading. The file's opening comment also has to mention the early finish and the narrower failure rule.

A test can send beacons over loopback to a free port and pin down four things: a condition that holds returns well before the deadline with the matching server included, a repeated beacon does not raise the count, an exception from the condition reaches the caller and leaves the port free to bind again, and a port that cannot be bound still gives an empty list. A scan without a condition should still run to its deadline.

@@ -3,8 +3,10 @@
  * datagrams until a deadline and passes each one's UTF-8 text and sender IP to parse. parse
  * accepts only JSON objects tagged "alsarel" with a positive port, and builds a FoundServer whose
  * address joins transport, sender IP and port. Results are keyed by that address, so a repeated
- * beacon replaces the earlier entry but keeps its first-seen position. On failure, listen returns
- * what it has collected and parse returns null.
+ * beacon replaces the earlier entry but keeps its first-seen position. A caller can end the
+ * listening before the deadline with a condition on the servers collected so far. If the socket
+ * cannot be set up, listen returns an empty list; an exception from the caller's condition is
+ * passed on. On failure, parse returns null.
  */
 package alsarel.discovery
 
@@ -17,17 +19,35 @@
 
     const val PORT = 28334   // фиксированный UDP-порт обнаружения
 
-    /** Слушает UDP-broadcast beacon `seconds` секунд, возвращает найденные серверы (дедуп по address). */
-    fun listen(seconds: Int = 3, port: Int = PORT): List<FoundServer> {
+    /**
+     * Слушает UDP-broadcast beacon `seconds` секунд, возвращает найденные серверы (дедуп по address).
+     *
+     * `stopWhen` позволяет закончить раньше: вызывается после каждого принятого beacon со списком
+     * всех найденных к этому моменту серверов; true — сразу вернуть результат. По умолчанию
+     * слушаем до конца срока.
+     *
+     * Условие выполняется в потоке `listen`, его время входит в `seconds`; исключения из него
+     * доходят до вызывающего.
+     */
+    @JvmOverloads
+    fun listen(
+        seconds: Int = 3,
+        port: Int = PORT,
+        stopWhen: (List<FoundServer>) -> Boolean = { false },
+    ): List<FoundServer> {
         val found = LinkedHashMap<String, FoundServer>()
         // Created unbound so reuseAddress can be set before bind.
         val sock = DatagramSocket(null)
         try {
-            sock.reuseAddress = true
-            // The 500 ms timeout makes receive return so the deadline is rechecked, and the last
-            // wait can run up to that much past it.
-            sock.soTimeout = 500
-            sock.bind(InetSocketAddress(port))
+            try {
+                sock.reuseAddress = true
+                // The 500 ms timeout makes receive return so the deadline is rechecked, and the
+                // last wait can run up to that much past it.
+                sock.soTimeout = 500
+                sock.bind(InetSocketAddress(port))
+            } catch (_: Exception) {
+                return emptyList()  // порт не открылся — слушать нечего
+            }
             val deadline = System.currentTimeMillis() + seconds * 1000L
             val buf = ByteArray(4096)
             while (System.currentTimeMillis() < deadline) {
@@ -37,10 +57,12 @@
                 try { sock.receive(pkt) } catch (_: Exception) { continue }  // timeout — продолжаем до deadline
                 val text = String(pkt.data, 0, pkt.length, Charsets.UTF_8)
                 val server = parse(text, pkt.address?.hostAddress ?: "")
-                if (server != null) found[server.address] = server
+                if (server != null) {
+                    found[server.address] = server
+                    // Checked on repeated beacons too, since one can change an entry's details.
+                    if (stopWhen(found.values.toList())) break
+                }
             }
-        } catch (_: Exception) {
-            // bind/receive ошибка — вернём что успели
         } finally {
             sock.close()
         }
